The entries handed out by the map's entry set are tied to a slot number, not to their key. An entry kept while the map changes reads and writes the wrong key's value, or fails with an index error. This happens whenever another key is removed, or a sorted subclass inserts a key ahead of it. The entry iterator also misbehaves: remove before next, or twice in a row, deletes some other entry or fails oddly, and next past the end throws an index error instead of the usual exception. Entries should follow their key, and iteration should honour the standard iterator contract.

The map keeps keys and values in two parallel vectors. The entry set walks them by index. Each call to next() creates an anonymous SimpleEntry that captures the final index i and overrides setValue to write values.set(i, value). The iterator's remove() steps next back with keys.remove(--next) and removes the same slot from values. All of this assumes the slot stays fixed as long as anyone holds the entry. Nothing in the class makes that true.

Slots move in two ordinary ways. remove(key) deletes a slot and shifts everything after it down by one. put of a new key inserts at the first position whose key compares greater. The sorted subclasses override compare, so a new key can land in front of existing ones and shift them up. Take an OSTreeMapString holding [b, c]. If I hold the entry for b, captured at index 0, and then put "a", the vectors become [a, b, c]. Calling setValue on the b entry now overwrites a's value. For a plain OSHashMap holding a→1, b→2, c→3, hold the entry for c (index 2) and remove "b". setValue(9) on that entry then writes to index 2 of a two-element vector, which probably fails with an index exception. If d had been present, it would silently overwrite d's value. getValue has a related problem: SimpleEntry caches the value it was built with, so a later put on the same key is never seen through the entry.

The iterator has its own gaps. remove() does not check whether next() has been called since the last removal. Calling it twice after reading a and b removes b and then a. Calling it before any next() asks the vector to remove index -1. next() does not check hasNext(), so stepping past the end calls keys.get(size) and surfaces as whatever the vector throws rather than NoSuchElementException. Code that treats these maps as ordinary Maps, as the rest of the program does, expects the standard contract.

My fix is to make the entry remember its key and keep the slot only as a hint. I add a private slotOf(key, hint) beside indexOf. It returns the hint when that slot still holds a key that sameKey accepts, and otherwise falls back to the linear indexOf scan. In the common case, where nothing moved, the lookup stays constant time. After a shift it costs one scan, which is what get already costs. Using sameKey keeps OSTreeMapByteArray's byte-wise key equality working unchanged.

The entry becomes a named private inner class, KeyEntry. It still extends SimpleEntry, so key handling, equality and hashing keep coming from the platform class as they do now. It holds the hint and refreshes it on every access. getValue finds the current slot and pulls the live value into the inherited field before returning it, so a put made after the entry was created is visible. If the key has been removed, getValue returns the last value it saw. setValue finds the current slot and throws IllegalStateException when the key is gone, instead of writing into some other key's slot. It still returns whatever values.set returns, which is the previous value, exactly as today.

I keep the entry's slot as a hint instead of adding a modification counter to the map and making iterators fail fast. The map is persistent and Serializable, and a new field on the map object risks touching what gets stored. The new state lives only in the iterator and the entries, which are never stored. A counter would also only turn the bad write into an exception; following the key makes the entry behave the way a HashMap entry does after unrelated changes.

The iterator keeps its next index and also keeps the last KeyEntry it returned, or null. next() throws NoSuchElementException when hasNext() is false, then builds the entry from the current slot and advances. remove() throws IllegalStateException when there is no last entry. Otherwise it asks that entry for its current slot, which also covers the case where the map shifted between next() and remove(). It clears the last entry, throws if that key is already gone, removes the slot from both vectors, and sets next to that slot so the entry that slid into it is not skipped. Immediately after next(), the slot found equals next minus one, so ordinary iteration removes exactly what it removed before.

Here is an example under the new code. With a→1, b→2, c→3, I iterate to c (hint 2) and call map.remove("b"). c's setValue(9) sees that slot 2 is out of range, finds c at index 1, writes 9 there and returns 3. With a, b, c: next, next, remove, remove now removes b and then throws IllegalStateException, where today it also removed a.

I also fix comments that would become false. The remark in next() that the index is fixed for each entry no longer holds, so it now describes the key-following entry. The header comment gains a sentence saying entries follow their key. The sentence about setValue and iterator removal changing the map itself stays true.

Some things stay as they are. size, get, containsKey, put and remove on the map are untouched, so OSHashtable's delegation and the sample's put behave exactly as before. Iteration order is still the order of the vectors. External changes made during iteration can still cause the iterator to skip or repeat keys, as today. I do not claim fail-fast behaviour.

Referring to the outer values field in KeyEntry's super constructor call is legal, because the enclosing instance already exists at that point. SimpleEntry is used raw, as it already is in this file. The new exception type needs a java.util import.

A test should cover several cases. Hold an entry across removal of an earlier key and check that setValue lands on the right key and returns the old value. In OSTreeMapString, put a smaller key while holding an entry and check that getValue and setValue still address the original key. Check that getValue reflects a later put. Check that setValue on a removed key throws IllegalStateException. For the iterator, check that a double remove() and a remove() before next() throw IllegalStateException, and that next() past the end throws NoSuchElementException. Finally, check that removing every entry through the iterator empties the map without skipping any.

@@ -2,7 +2,8 @@
  * Keeps a map in two parallel vectors, where index i of keys and index i of values form one entry.
  * Lookups scan the keys linearly with sameKey, and put places each new key where compare decides.
  * The entry set reads and writes these same vectors, so setValue and iterator removal change the
- * map itself.
+ * map itself. Each entry follows its key rather than its slot, so it stays correct when other keys
+ * are put or removed and shift the slots.
  */
 package com.zenvenix.util;
 
@@ -14,6 +15,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -45,6 +47,16 @@
       if (sameKey(keys.get(i), key))
         return i;
     return -1;
+  }
+
+  /**
+   * Finds the slot of key, trying hint first; a key's slot moves when keys before it are put or
+   * removed, and then the keys are scanned again.
+   */
+  private int slotOf(Object key, int hint) {
+    if (hint >= 0 && hint < keys.size() && sameKey(keys.get(hint), key))
+      return hint;
+    return indexOf(key);
   }
 
   public int size() {
@@ -92,29 +104,70 @@
       public Iterator iterator() {
         return new Iterator() {
           int next;
+          KeyEntry last;
 
           public boolean hasNext() {
             return next < keys.size();
           }
 
           public Object next() {
-            // The index i is fixed for each entry, so its setValue writes to the right slot;
-            // remove steps next back so the following entry is not skipped.
-            final int i = next++;
-            return new SimpleEntry(keys.get(i), values.get(i)) {
-              public Object setValue(Object value) {
-                super.setValue(value);
-                return values.set(i, value);
-              }
-            };
+            // Each entry remembers its key, not just its slot, so its getValue and setValue still
+            // find the right value after other keys are put or removed.
+            if (!hasNext())
+              throw new NoSuchElementException();
+            last = new KeyEntry(keys.get(next), next);
+            next++;
+            return last;
           }
 
           public void remove() {
-            keys.remove(--next);
-            values.remove(next);
+            // Only the entry last returned by next can be removed, and only once; next then points
+            // at the entry that moved into its slot, so the following entry is not skipped.
+            if (last == null)
+              throw new IllegalStateException();
+            int i = last.slot();
+            last = null;
+            if (i < 0)
+              throw new IllegalStateException();
+            keys.remove(i);
+            values.remove(i);
+            next = i;
           }
         };
       }
     };
   }
+
+  /**
+   * An entry of the entry set. It keeps its key and the slot where the key was last seen, and
+   * looks the key up again when that slot holds another key, so reads and writes follow the key.
+   */
+  private class KeyEntry extends SimpleEntry {
+    private int hint;
+
+    KeyEntry(Object key, int hint) {
+      super(key, values.get(hint));
+      this.hint = hint;
+    }
+
+    int slot() {
+      hint = slotOf(getKey(), hint);
+      return hint;
+    }
+
+    public Object getValue() {
+      int i = slot();
+      if (i >= 0)
+        super.setValue(values.get(i));
+      return super.getValue();
+    }
+
+    public Object setValue(Object value) {
+      int i = slot();
+      if (i < 0)
+        throw new IllegalStateException("entry has been removed from the map");
+      super.setValue(value);
+      return values.set(i, value);
+    }
+  }
 }
